The photo instruction dialog always shows its four "don't do this" examples alike. When it opens because a photo has just been turned down, the user must guess which example applies to them. Let the caller optionally say which of the four faults the photo had (side face, blurry, too dark or several people), and mark that example with a red outline so the user sees at once what to fix. With no fault given, the dialog must look as it does today, and every existing way of calling it must keep working.

The dialog has one entry point, PhotoInstruction, and its only parameter is onClick, which defaults to null. The caller can therefore react to the button but cannot influence what the dialog shows. The four rejected examples are InstructionItem calls that differ only in image and label and share the ic_instruction_no badge. Nothing tells them apart for a user whose last photo was, say, too dark. That is fine for a first introduction, but weak as feedback after a refusal.

What is missing is a piece of information that only the caller has: the reason the photo was turned down. The dialog already has a tile for each of the four reasons, so I do not need new texts or images. I need a way to name one of the four and a visual mark on the matching tile. An enum with exactly four values fits, because the set is fixed by the tiles themselves. A string resource id or an index would also work, but both would let a caller pass something that matches no tile, and an index would silently change meaning if the tiles were reordered.

I name the enum values after the labels and not the images. The tile labelled R.string.blurry uses a drawable called ic_instruction_too_burly, and taking the name from there would put an odd word into the public surface. The label is also what the user reads, so SIDE_FACE, BLURRY, TOO_DARK and MULTI_PERSON line up with what appears on screen.

The delicate part is the signature. The present single parameter is a lambda in last position, so callers may write PhotoInstruction(), PhotoInstruction(onClick = f), PhotoInstruction(f) or PhotoInstruction { f() }. Adding a defaulted fault parameter after onClick breaks the trailing lambda form, since that lambda would then be matched against the enum. Putting it before onClick breaks the positional form. Neither place in the one function is compatible with everything that is legal today.

So I keep the existing function with its exact signature and add an overload that takes the fault first and onClick second. The old one simply forwards with a null fault. In the overload neither parameter has a default. That is deliberate: if onClick were optional there, PhotoInstruction(null) would match both functions and stop compiling. With two required parameters, a call with one argument can only mean the old function, and PhotoInstruction(fault) { f() } still reads naturally. The fault is nullable, so a screen that holds the last rejection reason, or nothing yet, can pass it straight through without branching.

For the mark I use a border on the photo inside InstructionItem, switched by a highlighted flag that defaults to false. The photo is sized to 120dp or 98dp and then clipped to 17dp corners, and I place the border right after the clip with the same corner radius. Border only draws and takes no part in measurement, so the tile keeps its size on both screen classes and its neighbour does not shift. The alternative of padding the photo and colouring a background behind it would change the photo's dimensions, and on the 98dp variant there is little room to give away. The badge is drawn after the photo, so it stays on top of the outline in the corner where they meet.

I apply the border conditionally rather than always with a variable width. A width of 0dp is treated by Compose as a hairline, not as nothing, so passing zero for the plain tiles would leave a thin line around them. Falling back to an empty Modifier avoids that and keeps plain tiles drawn as they are now.

Two concrete cases show the effect. PhotoInstruction() today draws four plain rejected tiles; afterwards it forwards a null fault, each of the four comparisons is false, and every photo still gets only its size and clip. PhotoInstruction(PhotoFault.TOO_DARK) { retry() } has no equivalent today, because there is nothing to pass the reason to. Afterwards the comparison is true for the R.string.too_dark tile only, which gets a 3dp red outline, and the other three stay plain.

The mark is purely visual, and I accept that for a small option. A spoken cue for screen readers would want its own text, and that belongs with the string resources, not here. The outline does not rely on hue alone, since the other tiles have no outline at all.

A test should pin down the mapping first: for each of the four enum values, exactly one tile is outlined and it is the one with the matching label, since a swapped pair would compile without complaint. It should also check that a null fault and the old function give the same picture, that an outlined tile measures the same as a plain one at both sizes, and that the four existing call forms still compile. The button behaviour is worth one check through the overload, to show that onClick is passed on.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,12 +47,14 @@
 
 /**
  * One photo tile with a 26dp corner badge and a centred label below it. longScreen defaults to
- * longScreen() but can be passed in to force either size.
+ * longScreen() but can be passed in to force either size. highlighted draws a red outline around
+ * the photo and leaves the size of the tile alone.
  */
 @Composable
 private fun InstructionItem(
     modifier: Modifier = Modifier,
     longScreen: Boolean = longScreen(),
+    highlighted: Boolean = false,
     @DrawableRes imageRes: Int,
     @DrawableRes badgeRes : Int,
     @StringRes labelRes : Int,
@@ -69,7 +72,17 @@
                 painterResource(imageRes), "",
                 modifier = Modifier
                     .size(if (longScreen) 120.dp else 98.dp)
-                    .clip(RoundedCornerShape(17.dp)),
+                    .clip(RoundedCornerShape(17.dp))
+                    // The outline is drawn over the edge of the photo and is not measured. It is
+                    // left out entirely for plain tiles, because a 0dp border is still drawn as a
+                    // hairline.
+                    .then(
+                        if (highlighted) {
+                            Modifier.border(3.dp, Color.Red, RoundedCornerShape(17.dp))
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.FillWidth
             )
             // offset moves only where the badge is drawn, not its measured place in the layout.
@@ -96,11 +109,43 @@
 }
 
 /**
- * onClick defaults to null, and then tapping the button does nothing.
+ * The faults shown by the four rejected example tiles. Pass one to PhotoInstruction to have the
+ * matching tile outlined.
+ */
+enum class PhotoFault {
+    /** The tile labelled R.string.side_face. */
+    SIDE_FACE,
+
+    /** The tile labelled R.string.blurry. */
+    BLURRY,
+
+    /** The tile labelled R.string.too_dark. */
+    TOO_DARK,
+
+    /** The tile labelled R.string.multi_person. */
+    MULTI_PERSON,
+}
+
+/**
+ * Shows the dialog with no tile outlined. onClick defaults to null, and then tapping the button
+ * does nothing.
  */
 @Composable
 fun PhotoInstruction(
     onClick: (() -> Unit)? = null,
+) {
+    PhotoInstruction(rejectedFor = null, onClick = onClick)
+}
+
+/**
+ * Shows the dialog and outlines the tile for rejectedFor, the fault of the user's last photo. With
+ * null no tile is outlined. Neither parameter has a default, so that a call with one argument
+ * always means the function above.
+ */
+@Composable
+fun PhotoInstruction(
+    rejectedFor: PhotoFault?,
+    onClick: (() -> Unit)?,
 ) {
     // Read once here so the title padding and the first row padding switch together. The tiles
     // still pick their size through their own default longScreen() call.
@@ -155,11 +200,13 @@
                     imageRes = R.drawable.ic_instruction_side_face,
                     badgeRes = R.drawable.ic_instruction_no,
                     labelRes = R.string.side_face,
+                    highlighted = rejectedFor == PhotoFault.SIDE_FACE,
                 )
                 InstructionItem(
                     imageRes = R.drawable.ic_instruction_too_burly,
                     badgeRes = R.drawable.ic_instruction_no,
                     labelRes = R.string.blurry,
+                    highlighted = rejectedFor == PhotoFault.BLURRY,
                 )
             }
             Row(
@@ -173,11 +220,13 @@
                     imageRes = R.drawable.ic_instruction_too_dark,
                     badgeRes = R.drawable.ic_instruction_no,
                     labelRes = R.string.too_dark,
+                    highlighted = rejectedFor == PhotoFault.TOO_DARK,
                 )
                 InstructionItem(
                     imageRes = R.drawable.ic_instruction_multi,
                     badgeRes = R.drawable.ic_instruction_no,
                     labelRes = R.string.multi_person,
+                    highlighted = rejectedFor == PhotoFault.MULTI_PERSON,
                 )
             }
             // This spacer and the one after the button have equal weight, so they split the
